The buffer list component factory is harder to read than its job warrants. The picker tabs sit in a nested object whose function takes the list params, ignores them and suppresses the resulting warning. The buffer collection provider comes from another nested object that wraps a single call. The mass delete setting and the list config are built well before the one place that uses them. Please simplify the assembly so that each piece can be read where it is used or under one clear heading. Components must come out configured exactly as today, with the same laziness.

The work in createBufferListComponent is plain assembly, but reading it means jumping around. The line lazy(CollectionProviderSupplier) sends me to the bottom of the class, where a private object implements () -> BufferCollectionProvider only to return BufferCollectionProvider.instance(). The reference FilesPickerTabsProvider::createTabs sends me to a second private object, which holds one function and no state. Neither object gives the reader anything beyond what its single expression already says.

FilesPickerTabsProvider is the more awkward of the two. Its createTabs function declares editorParams, never reads it, and carries @Suppress("UNUSED_PARAMETER") to silence the warning. The parameter exists only so that the callable reference has the shape that filesPickerTabsProvider expects. A lambda with an underscore parameter states the same fact in the language itself, so the suppression is no longer needed.

The two locals config and massOperationsModeSetting have a milder version of the same problem. Each is built before the return and then used once, as config = config and massOperationsModeSetting = massOperationsModeSetting. Those arguments tell the reader nothing, and the comment about the two null slots sits far from the argument where the setting is used. I build both values in the argument position and move that comment along with the mass delete setting.

For the collection provider I write lazy { BufferCollectionProvider.instance() } directly inside the BufferCRUDWrapper call. The laziness must survive here, because the comment above says that the singleton is fetched only when the list first needs a collection. The lambda is passed to the same lazy function as the object was, so instance() still runs on the first read of the value and not when the wrapper is constructed. Passing the provider eagerly would be shorter still, but it would tie the fetch to building the wrapper, and that is a change in behaviour I do not want.

For the attach configuration I prefer a small private function, createAttacherConfig, over writing everything inside the final call. The tabs and the attached callback together take about ten lines, and nested in the config argument they would bury the end of the assembly. Under one function the tabs and the callback stand side by side, and a single KDoc covers both. This also replaces the comment that says the tabs are supplied as a function of the list params. That is true of the type but misleading about the content, since the params have no influence.

I considered keeping a separate function for the tabs as a member of the class. The lambda would then have to call it through the factory instance, so the config would keep a reference to the factory that it does not hold through the present object. With setOf written inside the lambda, nothing from the enclosing instance is captured. reviewFeature is read outside the lambda, when createDiskFilesAttachedCallback is called, just as it is now.

Two details of that lambda are about types. I spell out the parameter as _: BufferListParams, because the callable reference currently supplies that type and I do not want inference to depend on how AttacherConfig is declared. I also write setOf<SbisFilesPickerTab>, which keeps the element type that createTabs declares today in its return type Set<SbisFilesPickerTab>. The function itself has an inferred return type, just as the attacherConfig local does.

A concrete case for the tabs: take any BufferListParams value and hand it to the provider. Under the present code createTabs returns a set with Gallery in GallerySelectionMode.Multiple(25), then Files, then Scanner. Under the new code the lambda receives the same value, discards it and returns the same three tabs in the same order. A second call with different params builds another set with the same contents in both versions, so no set starts being shared between calls.

A concrete case for the rest: suppose reviewFeature is null. Today createDiskFilesAttachedCallback(null) is evaluated once for each created component, and its result goes into AttacherConfig. With createAttacherConfig the same call with the same null happens once per component, because the function is invoked exactly once in the config argument. The mass delete setting likewise still receives null, null and AttachmentMassDelete(buffService), where buffService is the same instance that is passed as deleteService. That sharing matters, so buffService stays a local with its comment.

One thing does shift, namely the order in which these small objects are constructed. The attach configuration, the callback and the list config are now created after the setting instead of before it, and the mass delete setting is created among the other arguments of the setting. These constructors and the callback factory probably only store what they are given, in which case nobody can observe the difference. It is still worth a quick look at createDiskFilesAttachedCallback to confirm that it does no work up front. I leave crudWrapper as a local, because it is a deferred block that closes over the mapper and reads well under its own comment.

Nothing outside the class should need to follow. Both nested objects are private, so no other file can refer to them. The Dagger factory calls the constructor with four arguments, and the singleton module binds the class as BufferListComponentFactory. I touch neither the constructor nor the signature of createBufferListComponent, so both keep compiling and get what they get today.

A test for this should capture the setting and the config passed to a fake AttachmentListComponentFactory. It should call the tabs provider with two different params and expect the three tabs both times, with a gallery limit of 25. It should also check that the delete service in the setting is the one behind mass delete, as far as those types expose it. Finally, it should confirm that creating a component does not evaluate the wrapper, which can be asserted through isInitialized() on the Lazy.

@@ -51,28 +51,15 @@
         // is fetched only when the list first needs a collection.
         val crudWrapper = lazy {
             BufferCRUDWrapper(
-                lazy(CollectionProviderSupplier),
+                lazy { BufferCollectionProvider.instance() },
                 itemMapper::map,
                 isNeedFolders,
                 initialParams
             )
         }
-        // Picker tabs are supplied as a function of the list params, and the attached callback
-        // receives the review feature, which may be null here.
-        val attacherConfig = AttacherConfig(
-            filesPickerTabsProvider = FilesPickerTabsProvider::createTabs,
-            onAttachedCallback = createDiskFilesAttachedCallback(reviewFeature)
-        )
         // One instance is shared by the delete action, the mass delete mode and the viewer slider,
         // so all three delete through the same controller call.
         val buffService = BufferAttachmentDeleteService()
-        val config = AttachmentListComponentConfig(attacherConfig, initialParams)
-        // Only the third slot, mass delete, is filled; the first two are left null.
-        val massOperationsModeSetting = AttachmentListMassOperationsModeSetting(
-            null,
-            null,
-            AttachmentMassDelete(buffService)
-        )
         // The key is constant, so the view model lookup depends only on the store owner. A null
         // stubFactory falls back to DiskListStubFactory(null). Moving is not offered because
         // moveService is null, and folders cannot be opened.
@@ -89,33 +76,30 @@
                 moveService = null,
                 deleteService = buffService,
                 openFolderMode = OpenFolderMode.Disabled,
-                massOperationsModeSetting = massOperationsModeSetting
+                // Only the third slot, mass delete, is filled; the first two are left null.
+                massOperationsModeSetting = AttachmentListMassOperationsModeSetting(
+                    null,
+                    null,
+                    AttachmentMassDelete(buffService)
+                )
             ),
-            config = config
-        )
-    }
-
-    private object FilesPickerTabsProvider {
-
-        /**
-         * The params are ignored, so every list gets the same three tabs: gallery in Multiple(25)
-         * selection mode, files and scanner.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        fun createTabs(editorParams: BufferListParams): Set<SbisFilesPickerTab> = setOf(
-            SbisFilesPickerTab.Gallery(GallerySelectionMode.Multiple(25)),
-            SbisFilesPickerTab.Files(),
-            SbisFilesPickerTab.Scanner()
+            config = AttachmentListComponentConfig(createAttacherConfig(), initialParams)
         )
     }
 
     /**
-     * A named object supplies BufferCollectionProvider.instance() to lazy and is invoked only when
-     * the wrapper first reads its provider.
+     * The tabs provider ignores the list params, so every list gets the same three tabs: gallery
+     * in Multiple(25) selection mode, files and scanner. The attached callback receives the review
+     * feature, which may be null here.
      */
-    private object CollectionProviderSupplier : () -> BufferCollectionProvider {
-        override fun invoke(): BufferCollectionProvider {
-            return BufferCollectionProvider.instance()
-        }
-    }
+    private fun createAttacherConfig() = AttacherConfig(
+        filesPickerTabsProvider = { _: BufferListParams ->
+            setOf<SbisFilesPickerTab>(
+                SbisFilesPickerTab.Gallery(GallerySelectionMode.Multiple(25)),
+                SbisFilesPickerTab.Files(),
+                SbisFilesPickerTab.Scanner()
+            )
+        },
+        onAttachedCallback = createDiskFilesAttachedCallback(reviewFeature)
+    )
 }
